When a card list comes back empty or fails to load, CardRepo leaves no trace. Nobody can tell which query was involved, whether the source answered with nothing or failed, or how long it took. getInstance is just as silent when it ignores a data source that differs from the one already in use. Please make the outcome of every call here that returns a list, and that ignored data source, visible in the log. Tokens, request details and list contents must stay out of it. Results, errors and threading for callers must stay as they are.

The list methods in CardRepo all have the same shape. getCommonCardList, getRelationCardList, getCardList, searchCardList and getIdCardUseScope each call the method of the same name on remoteDataSource, apply subscribeOn(Schedulers.io()) and return the Single. Nothing in that chain observes the result. A subscriber that receives an empty list shows an empty screen, and afterwards there is no record of whether the source really answered with zero entries. A failure is recorded only if the subscriber happens to record it.

The repository is a good place to close this gap, because the operation name is known here and every caller passes through it. Three of the methods, getCommonCardList, getRelationCardList and searchCardList, return the same type, Single<List<Map<String, String>>>. Neither the value nor its type therefore tells a subscriber which query produced it. Logging in each subscriber would repeat the work and would miss any caller that forgets it.

There is a second silent case in getInstance(remoteDataSource). The present expression returns instance if it is set, and the argument is then dropped. The comment above it says so, but the running program does not. Someone who passes a different data source and then sees unexpected lists has no hint that the old source is still answering. That belongs to the same diagnosis, because a list log is only useful if one knows which source it describes.

For the lists I add one private extension, logListOutcome, on Single<List<T>>, and each of the five methods calls it with its own name. It uses doOnSuccess and doOnError, which observe a signal without replacing it, so the subscriber still gets the same list or the same Throwable. Repeating those operators in every method would invite differences in wording and level. A wrapper around every method of the class would be too broad, since a Completable has no size to report and a bean has no general notion of being empty.

I also want the elapsed time, because it separates an immediate rejection from a timeout. The start time must belong to a subscription and not to the method call, since a Single can be built early and subscribed later, or subscribed twice. Single.defer gives each subscription its own startedAt. The extension sits before subscribeOn, so the deferred block runs on the io scheduler, and waiting for a free io thread is not counted as query time. System.nanoTime is the right clock here, as it does not jump when the device time changes.

The levels follow how interesting the outcome is. A failure is a warning, an empty list is info, and a list with entries is fine, which default logging settings normally suppress. I use java.util.logging because it comes with the runtime and needs no new dependency. It should also work in plain JVM unit tests, where a test can attach a Handler and read the records.

What the messages leave out matters as much as what they contain. They hold the operation name, the number of entries, the elapsed milliseconds and, for a failure, the class name of the error. I do not pass the Throwable to the logger, because its message could quote a request that includes the token or the search input. This costs some detail, but the subscriber still receives the complete error and can inspect it.

Take a getCommonCardList call that the source answers with an empty list after 120 ms. Today the subscriber gets the empty list and nothing is logged. Afterwards it gets the same empty list, and the log says "getCommonCardList returned an empty list after 120 ms". If searchCardList fails with a SocketTimeoutException after 10000 ms, the subscriber receives that same exception as before, and the log now says "searchCardList failed after 10000 ms: java.net.SocketTimeoutException".

In getInstance I read instance once into a local, create the repository if it is null, and otherwise compare the two data sources by identity before returning the existing one. With sources a and b, getInstance(a) followed by getInstance(b) still returns the repository built on a, but the second call now logs a warning. Passing a again logs nothing. Callers such as NetIdCardPresenter use getInstance() without an argument, which passes on the result of CardRemoteDataSource.getInstance(). That is probably a shared object, so no warning should appear there, but it still has to be checked, because a fresh object on each call would make the warning noisy.

Tests should pin down that an empty list, a list with entries and an error each produce one record with the right level and operation name, and that the subscriber sees the same list or the same error instance. One test should subscribe twice and expect two records. Another should use a recognisable token and an error message that contains it, and assert that the token never appears in the log. For getInstance, a test should check that the first repository is returned in both cases and that only a different source triggers the warning. A subscription that is disposed early gets no record of its own, which I accept because it is neither an empty result nor a failure.

@@ -5,7 +5,8 @@
  * callers get a Single, Maybe or Completable whose subscription runs off the calling thread. One
  * shared instance lives in the companion object: getInstance creates it on first use, and
  * destroyInstance clears it so the next getInstance builds a fresh one. The only state held is the
- * data source reference.
+ * data source reference. Calls that return a list also log how they ended, without any request
+ * details or list contents.
  */
 package com.ali.zw.biz.rxdatasource.module.card
 
@@ -24,6 +25,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * The private constructor forces creation through the companion, so one repository and its data
@@ -33,6 +36,12 @@
 
     companion object {
         /**
+         * Receives diagnostics about list queries and the shared instance. Messages must never
+         * contain tokens, request details or list contents.
+         */
+        private val logger: Logger = Logger.getLogger(CardRepo::class.java.name)
+
+        /**
          * Holds the shared repository; it is null before the first getInstance call and after
          * destroyInstance.
          */
@@ -48,10 +57,17 @@
         fun getInstance(remoteDataSource: CardRemoteDataSource): CardRepo {
             // The argument is used only when no instance exists yet. If one was already created,
             // that one is returned and the passed data source is ignored, so a different data
-            // source takes effect only after destroyInstance.
-            return instance ?: CardRepo(remoteDataSource).also {
-                instance = it
+            // source takes effect only after destroyInstance. A warning records that case.
+            val existing = instance
+            if (existing == null) {
+                return CardRepo(remoteDataSource).also {
+                    instance = it
+                }
             }
+            if (existing.remoteDataSource !== remoteDataSource) {
+                logger.warning("getInstance ignored a different data source, the existing one stays in use")
+            }
+            return existing
         }
 
         @JvmStatic
@@ -81,22 +97,26 @@
 
     override fun getCommonCardList(token: String, cardBody: ZJCardBanner): Single<List<Map<String, String>>> {
         return remoteDataSource.getCommonCardList(token, cardBody)
+                .logListOutcome("getCommonCardList")
                 .subscribeOn(Schedulers.io())
     }
 
 
     override fun getRelationCardList(token: String, cardBody: ZJCardBanner): Single<List<Map<String, String>>> {
         return remoteDataSource.getRelationCardList(token, cardBody)
+                .logListOutcome("getRelationCardList")
                 .subscribeOn(Schedulers.io())
     }
 
     override fun getCardList(token: String, cardBody: ZJCardBanner): Single<List<ZJCardBannerInfo.DataBean.CardBagVOListBean>> {
         return remoteDataSource.getCardList(token, cardBody)
+                .logListOutcome("getCardList")
                 .subscribeOn(Schedulers.io())
     }
 
     override fun searchCardList(token: String, cardBody: ZJCardBanner): Single<List<Map<String, String>>> {
         return remoteDataSource.searchCardList(token, cardBody)
+                .logListOutcome("searchCardList")
                 .subscribeOn(Schedulers.io())
     }
 
@@ -194,6 +214,7 @@
      */
     override fun getIdCardUseScope(token: String, cityCode: String, isHighMode: Boolean): Single<List<String>> {
         return remoteDataSource.getIdCardUseScope(token, cityCode, isHighMode)
+                .logListOutcome("getIdCardUseScope")
                 .subscribeOn(Schedulers.io())
     }
 
@@ -213,4 +234,31 @@
         return remoteDataSource.saveCtidInfo(token, ctidInfo).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Logs how a list query ended and how long it took; the list or error itself passes through
+     * unchanged. defer gives every subscription its own start time. Only the class of an error is
+     * logged, because its message could quote request details.
+     */
+    private fun <T> Single<List<T>>.logListOutcome(operation: String): Single<List<T>> {
+        val source = this
+        return Single.defer {
+            val startedAt = System.nanoTime()
+            source.doOnSuccess { items ->
+                val elapsed = elapsedMillisSince(startedAt)
+                if (items.isEmpty()) {
+                    logger.info("$operation returned an empty list after $elapsed ms")
+                } else {
+                    logger.fine("$operation returned ${items.size} item(s) after $elapsed ms")
+                }
+            }.doOnError { error ->
+                val elapsed = elapsedMillisSince(startedAt)
+                logger.warning("$operation failed after $elapsed ms: ${error.javaClass.name}")
+            }
+        }
+    }
+
+    private fun elapsedMillisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
 }
